The handwritten sign-in screen reports "签到成功！", writes the sign time, sends the chairman/secretary broadcast and closes itself and StartSignActivity as soon as the upload has been handed off. It does this without waiting to learn whether the server received the file. The FileTransferAckEvent subscription exists but does nothing. If the transfer never completes, the attendee believes they have signed in when they have not.

Success should be reported only once the server acknowledges the signature file. While waiting, the user should not be able to wipe the pad or confirm again. If no acknowledgement arrives within a reasonable time, the user should be told and allowed to confirm again. A ChairmanEvent must still block confirm for the rest of the screen's life.

The confirm branch of onClick saves a capture of the sketchpad through FileUtils.saveBitmap and passes the file path to ClientSdk.uploadFile. It then goes straight on to everything that marks the sign-in as done: the optional action_presidesign broadcast, the success toast, the signTime preference, setResult(RESULT_OK), finishing StartSignActivity, clearing the pad and finishing itself. Only an IOException from saving interrupts that sequence. ClientSdk.uploadFile returns nothing the code looks at, so it is probably fire-and-forget, and the real outcome arrives later as a FileTransferAckEvent. The subscriber for that event already exists but has an empty body. The screen listens for the confirmation and then ignores it.

Here is an example under the current lines. The user draws, taps confirm, saveBitmap succeeds and uploadFile returns. The toast "签到成功！" appears at once, signTime holds the current time, and both screens close, all before any acknowledgement could have arrived. If the transfer then fails, nothing on this screen can report it, because the screen is already gone and the stored sign time says the attendee signed.

I want the tail of that sequence to run only on acknowledgement. I will move the broadcast, toast, signTime write, setResult, finishing StartSignActivity, pad clear and finish unchanged into a private completeSign method. The confirm branch will stop after uploadFile and enter a waiting state. The FileTransferAckEvent subscriber will then call completeSign, but only while that waiting state is set. I considered leaving the success path in onClick and adding a failure path on top, but there is no failure signal to hook. The only signal the screen gets is the acknowledgement, so success has to hang off it.

Waiting needs its own flag, awaitingAck, alongside isSigning. isSigning keeps its meaning as "a submit is under way", set on confirm and reset when saving throws. awaitingAck narrows that to the period after uploadFile returned. An acknowledgement that arrives when nothing is pending must not close the screen. This can happen if the event bus carries acknowledgements for other transfers, which is likely given the event's generic name. The subscriber checks awaitingAck, and completeSign clears it first, so a second acknowledgement cannot run the completion twice.

I also need a timeout. Otherwise a lost acknowledgement leaves the user on a screen with a disabled confirm button forever, which is worse than today. The existing handler field is the natural timer, and its lifetime is already tied to the activity. I will post a Runnable, ackTimeout, with postDelayed for ACK_TIMEOUT_MS, which I set to 15000. On expiry, if awaitingAck is still set, it clears awaitingAck and isSigning, re-enables both buttons and shows a timeout toast in the same style as the success one. completeSign removes this callback so a late timeout cannot fire after success.

The ChairmanEvent currently works by setting isSigning to true, which makes confirm a no-op because the guard is !isSigning. Once a timeout can reset isSigning to false, that trick breaks. A ChairmanEvent that arrives while waiting would be silently undone when the timeout fires. So the lock gets its own flag, signLocked, which only ChairmanEvent sets and nothing clears. The confirm guard becomes !isSigning && !signLocked. The lock keeps its documented meaning: from that event on, confirm is ignored for the screen's life.

What happens to an upload already in flight when the ChairmanEvent arrives? Its acknowledgement should still complete the sign-in. The file is already with the server, and the lock is about stopping new confirms, not about discarding one that was sent. So completeSign does not check signLocked. If the timeout fires after a lock, the buttons come back but confirm still does nothing, which matches what a locked screen does today.

While waiting, both buttons are disabled with setEnabled(false). Confirm is already guarded by isSigning, so disabling it mostly gives visual feedback. Cancel is the real reason. Cancel wipes the pad through canvasController.clear(true). If the user did that while waiting and then hit a timeout, the retry would capture a blank pad. Keeping the strokes in place until the outcome is known means a retry resubmits the same signature.

Threading needs care. The subscribers use the onEventMainThread name, but they are annotated with a plain @Subscribe and no thread mode. With the annotation-based bus, delivery then happens on the posting thread, and for SDK callbacks that is probably a worker thread. The SignEvent subscriber already copes with this by sending a message to handler instead of touching the UI directly. The acknowledgement path touches views, toasts and finish, and it races with the timeout Runnable, so I will route it the same way with handler.post. The awaitingAck check then happens on the main thread, the same thread as the timeout and the click handler. That removes any race on the flags. The ChairmanEvent subscriber only writes signLocked, and the main thread reads it on the next click, which is the same exposure the old isSigning write had.

onDestroy must clear pending work. A SignEvent can close the screen with RESULT_OK while an upload is pending, and so can ActivityTracker.finishActivity("SureSignActivity"), which the main screen calls. Without a cleanup, the timeout Runnable or a queued acknowledgement Runnable would run against a finished activity. It would show a toast, or call finishActivity on StartSignActivity. Calling handler.removeCallbacksAndMessages(null) in onDestroy drops both, along with any queued SignEvent message, which has no use once the screen is being destroyed.

Here is an example under the new lines. The user draws, taps confirm, and saveBitmap and uploadFile both return. Both buttons grey out, and nothing else happens yet. If an acknowledgement arrives 2 seconds later, completeSign runs. The outcome is the same as today: "签到成功！", signTime written, RESULT_OK, and both screens closed. If no acknowledgement arrives, after 15000 ms the buttons re-enable, the timeout toast appears and the strokes are still on the pad. A second tap on confirm saves and uploads again. If a ChairmanEvent came in during those 15 seconds, the second tap does nothing.

Callers see no difference in contract. StartSignActivity still starts this screen with startActivityForResult and receives RESULT_OK on success. The main screen's finishActivity("SureSignActivity") still closes it. The public sketchpadView field that the sign test strokes is untouched. The only observable change is timing: RESULT_OK, the sign time and the closing of StartSignActivity now wait for the acknowledgement. The header comment and the isSigning comment both describe the old flow, so they need rewriting.

A test should check several things. Tapping confirm does not finish the activity on its own. A posted FileTransferAckEvent after confirm finishes it with RESULT_OK and sets signTime. An acknowledgement without a prior confirm changes nothing. Advancing the main looper past 15000 ms without an acknowledgement re-enables both buttons and allows a second confirm. A ChairmanEvent before confirm, or during the wait followed by a timeout, leaves a later confirm without effect.

@@ -1,10 +1,12 @@
 /*
  * Takes a handwritten signature on a SketchpadView and submits it. Confirm saves a capture of the
- * pad as an image at StyleConfig's sign path, passes that path to ClientSdk.uploadFile, records
- * the sign time and closes both this screen and StartSignActivity. isSigning lets confirm run
- * once: it is reset only when saving fails, and a ChairmanEvent sets it so that confirm does
- * nothing afterwards. A SignEvent naming the current user closes the screen with RESULT_OK through
- * the handler.
+ * pad as an image at StyleConfig's sign path and passes that path to ClientSdk.uploadFile, then
+ * waits for the server's FileTransferAckEvent. Only that acknowledgement records the sign time,
+ * shows the success toast and closes both this screen and StartSignActivity; if none arrives in
+ * time the buttons come back and the user can confirm again. isSigning keeps confirm from running
+ * while a submit is under way; it is reset when saving fails or the acknowledgement times out. A
+ * ChairmanEvent locks confirm for the rest of the screen's life. A SignEvent naming the current
+ * user closes the screen with RESULT_OK through the handler.
  */
 package com.dalralia.itc.paperless.activity;
 
@@ -45,9 +47,19 @@
 	public ImageView signCancelButton;
 	private PresideSignInfo presideSignInfo;
 	/**
-	 * Guards confirm against running twice while a submit is under way or after a ChairmanEvent.
+	 * Guards confirm against running twice while a submit is under way.
 	 */
 	private boolean isSigning = false;
+	/**
+	 * Set once a ChairmanEvent arrives; confirm is ignored from then on for the life of this screen.
+	 */
+	private boolean signLocked = false;
+	/**
+	 * True between a successful uploadFile call and its acknowledgement or timeout.
+	 */
+	private boolean awaitingAck = false;
+	/** How long to wait for the upload acknowledgement before letting the user retry. */
+	private static final long ACK_TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,33 +83,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drop a pending timeout or acknowledgement so neither runs against a finished screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_shouxie_sign_sure:
-				if(!isSigning) {
+				if(!isSigning && !signLocked) {
 					isSigning = true;
 					try {
 						FileUtils.saveBitmap(BitmapUtils.captureView(sketchpadView), StyleConfig.signPath, StyleConfig.signFileName);
 						byte[] filePathBytes = (StyleConfig.signPath + StyleConfig.signFileName).getBytes();
 						ClientSdk.uploadFile(filePathBytes);
 
-						// Chairman or secretary users also send the action_presidesign broadcast.
-						if (AppPrefs.getInstance().getInt("chairman") == 1 || AppPrefs.getInstance()
-								.getInt("iSecretary") == 1) {
-							Intent intent = new Intent();
-							intent.setAction("action_presidesign");
-							sendBroadcast(intent);
-						}
-
-						ToastUtils.show(SureSignActivity.this, "签到成功！");
-						AppPrefs.getInstance().putString("signTime", String.valueOf(TimeUtils.getCurrentTime()));
-						setResult(RESULT_OK);
-						ActivityTracker.finishActivity("StartSignActivity");
-						sketchpadView.canvasController.clear(true);
-						finish();
+						// Success is only reported once the server acknowledges the file.
+						// The pad keeps its strokes meanwhile so a retry resubmits the same signature.
+						awaitingAck = true;
+						signConfirmButton.setEnabled(false);
+						signCancelButton.setEnabled(false);
+						handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
 					} catch (IOException e) {
 						e.printStackTrace();
 						isSigning = false;
@@ -110,6 +116,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finishes a sign-in whose upload the server has acknowledged. Runs on the main thread.
+	 */
+	private void completeSign() {
+		awaitingAck = false;
+		handler.removeCallbacks(ackTimeout);
+
+		// Chairman or secretary users also send the action_presidesign broadcast.
+		if (AppPrefs.getInstance().getInt("chairman") == 1 || AppPrefs.getInstance()
+				.getInt("iSecretary") == 1) {
+			Intent intent = new Intent();
+			intent.setAction("action_presidesign");
+			sendBroadcast(intent);
+		}
+
+		ToastUtils.show(SureSignActivity.this, "签到成功！");
+		AppPrefs.getInstance().putString("signTime", String.valueOf(TimeUtils.getCurrentTime()));
+		setResult(RESULT_OK);
+		ActivityTracker.finishActivity("StartSignActivity");
+		sketchpadView.canvasController.clear(true);
+		finish();
+	}
+
+	/**
+	 * Gives the buttons back when no acknowledgement arrives in time, so the user can confirm again.
+	 */
+	private final Runnable ackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingAck) {
+				awaitingAck = false;
+				isSigning = false;
+				signConfirmButton.setEnabled(true);
+				signCancelButton.setEnabled(true);
+				ToastUtils.show(SureSignActivity.this, "签到上传超时，请重试！");
+			}
+		}
+	};
 
 	@Subscribe
 	public void onEventMainThread(SignEvent event){
@@ -145,12 +190,23 @@
 
 	@Subscribe
 	public void onEventMainThread(FileTransferAckEvent event){
+		// Hop to the main thread like SignEvent does; the check there also orders it against the timeout.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only an acknowledgement that arrives while a signature upload is pending completes it.
+				if (awaitingAck) {
+					completeSign();
+				}
+			}
+		});
 	}
 
 	@Subscribe
 	public void onEventMainThread(ChairmanEvent event) {
 		// From this event on, confirm is ignored for the life of this screen.
-		isSigning = true;
+		// An upload already sent still completes when its acknowledgement arrives.
+		signLocked = true;
 	}
 
 }
